DatePopup lets the user confirm any date the selector offers, and the listener always receives it. A screen that needs an end date no earlier than its start date can only reject the choice after the popup has closed. Let callers give the popup an earliest and a latest allowed date, either of them optional, in the same year-month-day form that the listener receives. While the selected date is outside those limits, confirm should be dimmed and do nothing. Malformed or reversed limits should be rejected. Popups without limits must behave exactly as they do now.

Today the confirm handler has no condition at all. It calls `dateListener(selectedDate)` and then `dismiss()`, so whatever string `selectedDate` holds at that moment goes to the caller and the popup closes. `selectedDate` is a plain public property with no setter logic, so nothing in the popup reacts when the selection moves to a date the caller cannot use.

The wallet code opens one popup for a start time and another for an end time, so a lower limit on the second is an obvious need. Without support here, a caller has to check the date inside its listener, by which time it has been delivered and the popup is about to dismiss. The user then has to open the popup again and guess what was wrong. The popup is the right place for the rule because it owns both the confirm button and the selected value.

One alternative is to limit the wheels of `DateSelectorView`, so that forbidden dates cannot be reached. That would need range support in the selector itself, and I don't want to assume it has any. Another is to check the selector's own fields at confirm time. But `selectedDate` is public and is the value the listener receives, so the check has to be on `selectedDate`, wherever it was set from. I therefore give it a setter that stores the value and, when a limit exists, refreshes the state of `btnAffirm`. The property keeps its name, type and public setter, so existing assignments still work. The class comment says that selector changes go to `DateFormatAction`, which probably assigns `selectedDate` on each change. That should be confirmed, because the button follows the wheels only if it does.

Limits arrive through a new `setDateRange(minDate, maxDate)`. Both parameters are nullable strings in the form the listener gets, so a confirmed start date can be passed straight in as the minimum for the end date. It returns the popup, which allows chaining. Passing null for both removes the limits and enables the button again.

I compare dates as integers, not as strings. `toDateKey` splits on the hyphen and computes year times 10000 plus month times 100 plus day. A plain string comparison is correct only while every value is padded with zeros. For example, "2024-3-9" sorts after "2024-03-12" as text, because "3" is greater than "0", although it is the earlier day. The numeric keys are 20240309 and 20240312, which order correctly with or without padding.

Take a minimum of "2024-03-12" and no maximum. With `selectedDate` at "2024-03-09", tapping confirm today hands that string to the listener and dismisses. Under the new code 20240309 is below 20240312, so the button is disabled and dimmed, the listener is not called and the popup stays open. If the user moves to "2024-03-12", the keys are equal, the limit is inclusive, and confirm delivers the string and dismisses as before.

Disabling the view is not quite enough on its own. `btnAffirm` can be read from outside the class, so other code can enable it again or call `performClick()` on it. The click handler therefore checks the range too and returns before both the listener call and the dismissal. I also lower the button's alpha, because a disabled `TextView` with a single text colour may look exactly like an enabled one.

With no limits set, `isInRange` returns true before parsing anything, so even a string that is not a date is still delivered as today. In that case the setter leaves the button alone, so any enabled state or alpha that a caller gave it survives. Once a limit exists, a selected string that cannot be parsed counts as outside the range, since it cannot be shown to satisfy the limit. A bad limit is a programming mistake, so `setDateRange` throws `IllegalArgumentException` for a malformed bound or for a minimum after the maximum. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in place. Of the three numbers, the parser checks only that the year is 1 to 9999, the month 1 to 12 and the day 1 to 31, so "2024-02-31" is accepted as a bound, which still orders sensibly.

Tests should pin down that a popup without limits delivers any string and dismisses, and that both limits are inclusive. They should also cover a date one day outside each limit, where the listener must stay silent even through `performClick()`. Further cases are an unpadded date against a padded limit, changing `selectedDate` back into range so that confirm is enabled again, clearing the limits with two nulls, and the exceptions for malformed and reversed bounds.

@@ -1,6 +1,7 @@
 /*
  * A popup at the bottom of the screen that wraps a DateSelectorView with its day column shown.
  * Confirming passes selectedDate to dateListener and dismisses, while cancel only dismisses.
+ * With a range set through setDateRange, confirm does nothing while selectedDate is outside it.
  * selectedDate starts as the selector's current date in year-month-day form, and selector change
  * events go to a DateFormatAction built with this popup.
  */
@@ -25,14 +26,23 @@
         private set
     private lateinit var dateSelector: DateSelectorView
     /**
+     * Inclusive limits as toDateKey values, null where that side is unlimited.
+     */
+    private var minDateKey: Int? = null
+    private var maxDateKey: Int? = null
+    /**
      * Defaults to a no-op until setDateListener replaces it.
      */
     private var dateListener: (date: String) -> Unit = {}
     /**
      * Public and mutable, so the listener receives whatever value it holds at the moment confirm
-     * is tapped.
+     * is tapped. While a range is set, each new value also refreshes the confirm button.
      */
     var selectedDate: String = ""
+        set(value) {
+            field = value
+            if (minDateKey != null || maxDateKey != null) updateAffirmState()
+        }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.date_pop_layout, null)
@@ -45,6 +55,8 @@
             dismiss()
         }
         btnAffirm.setOnClickListener {
+            // btnAffirm is readable from outside, so its enabled state alone is not relied on.
+            if (!isInRange(selectedDate)) return@setOnClickListener
             dateListener(selectedDate)
             dismiss()
         }
@@ -73,7 +85,48 @@
         this.dateListener = dateListener
     }
 
+    /**
+     * Limits the dates that can be confirmed. Both limits are inclusive and use the same
+     * year-month-day form as selectedDate; null leaves that side unlimited.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?): DatePopup {
+        val min = minDate?.let { requireNotNull(toDateKey(it)) { "Invalid minDate: $it" } }
+        val max = maxDate?.let { requireNotNull(toDateKey(it)) { "Invalid maxDate: $it" } }
+        require(min == null || max == null || min <= max) { "minDate $minDate is after maxDate $maxDate" }
+        minDateKey = min
+        maxDateKey = max
+        updateAffirmState()
+        return this
+    }
+
+    private fun updateAffirmState() {
+        val selectable = isInRange(selectedDate)
+        btnAffirm.isEnabled = selectable
+        btnAffirm.alpha = if (selectable) 1f else DISABLED_ALPHA
+    }
+
+    private fun isInRange(date: String): Boolean {
+        val min = minDateKey
+        val max = maxDateKey
+        if (min == null && max == null) return true
+        val key = toDateKey(date) ?: return false
+        return (min == null || key >= min) && (max == null || key <= max)
+    }
+
+    /**
+     * Turns "2024-03-12" into 20240312 so dates compare correctly with or without leading zeros.
+     */
+    private fun toDateKey(date: String): Int? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31) return null
+        return year * 10000 + month * 100 + day
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Exposes the private listener to Java callers.
          */
